The questionnaire's constructor is one unbroken run that enters all 130 statements. The statements fall into eight groups, but only blank lines and comments mark where one ends and the next begins, and a single working variable carries over from each group into the next. That makes a group hard to find, review or change on its own. Each group should stand as its own unit, with the constructor reading as a short outline of the whole form. The screen must stay the same: same title, answer labels, statement wording and order, still registered once, after everything is on it.

The constructor does two jobs in one body. It sets up the screen, with its labels "Согласен" and "Не согласен", and then enters every statement by hand until it finally calls addScreen. The closing comment says that call comes once all 130 statements and both answer labels are in place. Between the labels and that call there is no structure the language knows about, only a very long list of calls.

The groups are already a real idea in the file. The header gives their sizes as 21, 13, 14, 13, 20, 20, 16 and 13, and a comment at each break says which statements follow, for instance 22 to 34 or 102 to 117. Those comments do the work that a method signature normally does. They name a unit, give its extent and say how it opens, yet nothing stops the unit from leaking into its neighbours.

The leak is the local variable question. It is declared once, just before the first statement, and every later group begins by assigning to it again. Suppose the line creating a new Question at the start of the second group goes missing while someone moves statements around. The code still compiles. The setId call then lands on the object that holds "Мой сын (дочь) для меня самое главное в жизни.", gives it the text that starts "Часто бывает, что я не знаю", and passes the same object to addQuestion again. One statement is silently lost.

I therefore want one private method per group, each taking the Screen and declaring its own question variable. With that, the same slip at the start of a group is a compile error, because no variable is in scope to fall back on. Inside a group the old risk remains, since the three-step pattern is unchanged there, and I keep the warning about holding the three lines together. I move it to the first group's method and word it so that it covers all of them.

The constructor then becomes an outline: labels, eight calls in order, addScreen. I name the methods by ordinal, addFirstGroup to addEighthGroup, because that is the vocabulary the existing comments use. Naming them by statement range would go stale as soon as a statement is inserted. Naming them by theme would claim a meaning the groups do not clearly have, as the comments describe mostly how each one opens and not a subject shared by all its statements.

The obvious alternative is to get rid of the three-step repetition altogether, with a string array and a loop, or a small helper that takes the text. It is tempting and would shrink the code far more. But it means rewriting every single statement line, and the text is passed to setId, so it is the statement's identifier. A slip in one character among 130 long Russian sentences would be hard to spot in review. Moving the group boundaries leaves every setId line exactly where it is, and a helper can still come later, one group at a time.

I also considered giving each group a Screen of its own. That would make the grouping visible to whoever answers the form, which nobody wants here. The closing comment is explicit that this is the only screen the class adds, and that has to stay true. Passing the one Screen down as a parameter keeps it so, and avoids a field that would hold on to a half-built object only for the methods to share.

Order is what matters most. Today the last statement of one group is followed directly by the first of the next simply because they are written in that order. Afterwards the order depends on the sequence of the eight calls. Within each method the statements keep their present order, so calling the methods from first to eighth gives the same sequence of addQuestion calls.

Take the break between the first two groups. At present, statement 21, "Мой сын (дочь) для меня самое главное в жизни.", is added, question gets a new object, and statement 22, the one beginning "Часто бывает, что я не знаю", is added next. With the new methods, addFirstGroup ends after adding statement 21, and addSecondGroup starts with its own new Question and adds statement 22. The screen receives the same two texts in the same places, 21 and 22.

The end of the form works the same way. Now "Семья не помогает, а усложняет мою жизнь." goes in as statement 130 and addScreen(screen) follows in the same body. Afterwards that statement is the last one addEighthGroup adds, control returns to the constructor, and addScreen(screen) runs there. If anything throws while a group is being added, the screen is not registered in either case, because addScreen is still reached only after every group has finished.

The new shape brings one new hazard: a group method that is never called. Leaving out addThirdGroup(screen), for example, compiles and yields 116 statements instead of 130, and swapping two calls shuffles the form without any complaint. I accept this because eight consecutive calls in numeric order can be checked at a glance, which is not true of the present body. I also put a comment above the calls saying that their order is the order of the statements.

The comments need care so that they do not lie afterwards. The header says blank lines split the statements into groups, and it should say that each group has its own method. The remark about addScreen moves up with the call. Each group's opening comment becomes the Javadoc of its method, keeping the statement range and what it says about how the group opens. The first group has no such comment today, so it gets a short one with its range, 1 to 21.

Nothing changes for code that uses the class. The constructor keeps its signature, the new methods are private, and the class is final, so no subclass can be affected. Private methods called from a constructor cannot be overridden either, so the usual worry about running subclass code on a half-built object does not arise. The one thing to check is that the parent class does not already declare a method with one of these names and a Screen parameter; a clash is improbable, and the compiler would reject it if the inherited method were more accessible.

A test should construct the questionnaire and pin what the screen ends up with: exactly one screen, two answer labels with "Согласен" first, and 130 questions. It should also compare the texts on both sides of each group break, such as positions 21 and 22 and then 34 and 35, since those are the places where a missing or misplaced call shows up. Checking that all 130 question objects are distinct would catch the reused-variable slip inside a group. How the test reads these values depends on the accessors the parent class offers, which still has to be checked.

@@ -4,8 +4,9 @@
  * a son or daughter and about the parent's own views. It then registers the screen through the
  * inherited addScreen. Each statement becomes a Question whose id is set to the statement's full
  * text, so the wording itself serves as the identifier. The class has no logic beyond this fixed
- * sequence of calls. Blank lines split the statements into groups of 21, 13, 14, 13, 20, 20, 16
- * and 13, which add up to 130.
+ * sequence of calls. The statements come in groups of 21, 13, 14, 13, 20, 20, 16 and 13, which
+ * add up to 130. Each group has its own private method, and the constructor calls these methods
+ * in order.
  */
 package org.callaza.psy.questions;
 
@@ -34,10 +35,34 @@
         screen.addText("Согласен");
         screen.addText("Не согласен");
 
-        // Each statement repeats the same three steps: create a new Question, call setId with the
-        // full statement text, then call addQuestion. To insert, delete or move a statement, keep
-        // all three lines together. The single local variable is pointed at a new object each
-        // time, not reused for a second statement.
+        // The order of these calls is the order of the statements on the screen. Every group must
+        // be called exactly once; a call left out drops its whole group without a compile error.
+        addFirstGroup(screen);
+        addSecondGroup(screen);
+        addThirdGroup(screen);
+        addFourthGroup(screen);
+        addFifthGroup(screen);
+        addSixthGroup(screen);
+        addSeventhGroup(screen);
+        addEighthGroup(screen);
+
+        // addScreen is the constructor's last call, made once all 130 statements and both answer
+        // labels are on the screen. It is the only screen this class adds.
+        addScreen(screen);
+
+    }
+
+    /**
+     * Adds the first group, statements 1 to 21.
+     *
+     * In this and every other group method, each statement repeats the same three steps: create a
+     * new Question, call setId with the full statement text, then call addQuestion. To insert,
+     * delete or move a statement, keep all three lines together. The method's local variable is
+     * pointed at a new object each time, not reused for a second statement.
+     *
+     * @param screen the screen being filled, still without statements
+     */
+    private void addFirstGroup(Screen screen) {
         Question question = new Question();
         // Statement 1 says everything the parent does is for the child. Positions 1, 21, 41, 61,
         // 81 and 101 each hold a statement about the child being central to the parent's life, so
@@ -118,9 +143,16 @@
         question.setId("Мой сын (дочь) для меня самое главное в жизни.");
         screen.addQuestion(question);
 
-        // The second group covers statements 22 to 34. It opens in the low-involvement slot, not
-        // knowing what the child is doing at the moment.
-        question = new Question();
+    }
+
+    /**
+     * Adds the second group, statements 22 to 34. It opens in the low-involvement slot, not
+     * knowing what the child is doing at the moment.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 21
+     */
+    private void addSecondGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Часто бывает, что я не знаю, что делает в данный момент мой сын (дочь).");
         screen.addQuestion(question);
         question = new Question();
@@ -165,9 +197,16 @@
         question.setId("Если ребенок упрямится, потому что плохо себя чувствует, лучше всего сделать так, как он хочет.");
         screen.addQuestion(question);
 
-        // The third group covers statements 35 to 48. It opens with the child having grown up weak
-        // and sickly.
-        question = new Question();
+    }
+
+    /**
+     * Adds the third group, statements 35 to 48. It opens with the child having grown up weak and
+     * sickly.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 34
+     */
+    private void addThirdGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Мой ребенок рос слабым и болезненным.");
         screen.addQuestion(question);
         question = new Question();
@@ -214,9 +253,16 @@
         question.setId("Мой сын (дочь) сам(а) решает, курить ему (ей) или нет.");
         screen.addQuestion(question);
 
-        // The fourth group covers statements 49 to 61. It opens with the view that stricter
-        // parents are better for the child.
-        question = new Question();
+    }
+
+    /**
+     * Adds the fourth group, statements 49 to 61. It opens with the view that stricter parents
+     * are better for the child.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 48
+     */
+    private void addFourthGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Чем строже родители к ребенку, тем лучше для него.");
         screen.addQuestion(question);
         question = new Question();
@@ -260,11 +306,17 @@
         question.setId("Ради моего сына (дочери) мне от многого в жизни пришлось отказаться.");
         screen.addQuestion(question);
 
-        // The fifth group covers statements 62 to 81 and is the first of two twenty-statement
-        // groups. It starts in the low-involvement slot, a remark in the school diary going
-        // unnoticed, and ends in the devotion slot, so it spans exactly one turn of the 20-step
-        // pattern.
-        question = new Question();
+    }
+
+    /**
+     * Adds the fifth group, statements 62 to 81, the first of two twenty-statement groups. It
+     * starts in the low-involvement slot, a remark in the school diary going unnoticed, and ends
+     * in the devotion slot, so it spans exactly one turn of the 20-step pattern.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 61
+     */
+    private void addFifthGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Бывало, что я не узнавал(а) о замечании или двойке в дневнике потому, что не посмотрел(а) дневник.");
         screen.addQuestion(question);
         question = new Question();
@@ -331,10 +383,17 @@
         question.setId("Я все время думаю о моем сыне (дочери), о его (ее) делах, здоровье и т. д.");
         screen.addQuestion(question);
 
-        // The sixth group covers statements 82 to 101 and has the same shape as the fifth. It
-        // opens in the low-involvement slot, signing the diary for several weeks at once, and ends
-        // in the devotion slot.
-        question = new Question();
+    }
+
+    /**
+     * Adds the sixth group, statements 82 to 101, which has the same shape as the fifth. It opens
+     * in the low-involvement slot, signing the diary for several weeks at once, and ends in the
+     * devotion slot.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 81
+     */
+    private void addSixthGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Нередко мне приходится (или приходилось) подписываться в дневнике за несколько недель сразу.");
         screen.addQuestion(question);
         question = new Question();
@@ -403,9 +462,16 @@
         question.setId("Я трачу на сына (дочь) больше сил и времени, чем на себя.");
         screen.addQuestion(question);
 
-        // The seventh group covers statements 102 to 117. Statements 102 and 103 still fall in the
-        // low-involvement and indulgence slots of the 20-step pattern.
-        question = new Question();
+    }
+
+    /**
+     * Adds the seventh group, statements 102 to 117. Statements 102 and 103 still fall in the
+     * low-involvement and indulgence slots of the 20-step pattern.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 101
+     */
+    private void addSeventhGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Я довольно мало знаю о делах сына (дочери).");
         screen.addQuestion(question);
         question = new Question();
@@ -464,9 +530,16 @@
         question.setId("Здоровье моего сына (дочери) хуже, чем у большинства его (ее) сверстников.");
         screen.addQuestion(question);
 
-        // The eighth and last group covers statements 118 to 130. It opens with children showing
-        // too little gratitude to their parents.
-        question = new Question();
+    }
+
+    /**
+     * Adds the eighth and last group, statements 118 to 130. It opens with children showing too
+     * little gratitude to their parents.
+     *
+     * @param screen the screen being filled, already holding statements 1 to 117
+     */
+    private void addEighthGroup(Screen screen) {
+        Question question = new Question();
         question.setId("Многие дети испытывают слишком мало благодарности по отношению к родителям.");
         screen.addQuestion(question);
         question = new Question();
@@ -510,10 +583,6 @@
         question.setId("Семья не помогает, а усложняет мою жизнь.");
         screen.addQuestion(question);
 
-        // addScreen is the constructor's last call, made once all 130 statements and both answer
-        // labels are on the screen. It is the only screen this class adds.
-        addScreen(screen);
-
     }
 
 }
